The rating dialog always shows the same two fixed prompts: "您的评分为" when it is read-only and "请点击星星评分" when it can be edited. A screen that rates something specific, such as an activity or a staff member, cannot change that wording. Callers should be able to supply their own prompt for each mode. The prompt should take effect whether it is set before or after the mode is chosen. When nothing is supplied, the dialog should look and behave exactly as it does now, including the default wording.

Today the only place that writes the hint text is setReadOnly. It first parses the stored rating and halves it to place the stars. Then, depending on status, it calls hintView.setText with one of two Chinese literals written directly into the method. It also shows or hides okView and toggles setIsIndicator. A caller has no way to reach the hint except by finding the TextView itself, and hintView has package access. A caller in a ui.home.activity subpackage cannot use it. So changing the wording means changing this class for every screen at once.

The fix is to make the two prompts state of the dialog. I will add two String fields, readOnlyHint and editableHint. They start with the current literals, so a dialog nobody configures still shows "您的评分为" or "请点击星星评分" exactly as before. setReadOnly will read the fields in place of the literals. Two public setters, setReadOnlyHint and setEditableHint, let a caller replace either prompt. They follow the existing style of short javadoc'd setters like setScoreText and setOnScoreSubmitListener.

I considered a single setter that takes both texts. But a screen may want to change only one mode's wording, and separate setters avoid making it restate the other default. I also considered passing the hints into setReadOnly as extra arguments. That would clutter the one call the existing caller already makes, setReadOnly(viewOnly), and would mean an overload for what is really configuration.

Order of calls needs some care. The existing caller builds the dialog, calls setScoreText, then setReadOnly, then sets the listener. A new caller might set a hint before or after setReadOnly. If only the field changes, a hint set after setReadOnly would silently not show until the mode is applied again. So I will remember the last mode applied in a Boolean, readOnlyMode, which is null until setReadOnly has run. Each setter stores its text and also writes it to hintView right away, but only when the dialog is currently in that setter's mode. While readOnlyMode is null, the setters only store the text. That leaves whatever hint the inflated layout shows untouched until a mode is actually chosen, as it is today.

I assign readOnlyMode after the Float.valueOf line in setReadOnly. That line throws when the rating is null or not numeric, as the class comment warns. When that happens, nothing has been applied and the remembered mode stays as it was. The setters do no parsing at all, so they never throw for lack of a rating.

For a worked example, take a dialog in editable mode. Today, after setScoreText("8") and setReadOnly(false), the stars show 4 and the hint reads "请点击星星评分". Under the new code, calling setEditableHint("请为本次活动评分") first gives the same 4 stars and the hint "请为本次活动评分". Now take setReadOnly(true) followed by setReadOnlyHint("本次得分"). The hint first shows "您的评分为" and then immediately changes to "本次得分". Calling setEditableHint in that same read-only state changes nothing on screen. It only stores the text, which appears if the caller later calls setReadOnly(false). A null hint passed to a setter reaches TextView.setText, which shows an empty prompt. That is an acceptable, explicit choice by the caller.

Other behaviour stays as it is. The rating value, the doubled score, okView's INVISIBLE or VISIBLE state, the indicator flag and what onScoreSubmit receives are all unchanged. The existing caller compiles and behaves identically, because it calls none of the new setters and so keeps the default texts. The class header comment should also mention that both prompts can be replaced, so it keeps describing the dialog accurately.

A test should check four things. Without any setter, both modes show the original literals. A hint set before setReadOnly appears once that mode is applied. A hint set after setReadOnly in the matching mode replaces the visible text at once. A hint for the other mode, or any hint set before any mode is applied, leaves the current text alone.

@@ -2,7 +2,8 @@
  * A star-rating dialog that shows the chosen stars as a score on a doubled scale and reports the
  * stored rating through a listener. It can be switched between an editable mode and a read-only
  * mode. The rating field is shared between the star listener, setScoreText and setReadOnly.
- * setReadOnly parses it, so a numeric value must be set before calling it.
+ * setReadOnly parses it, so a numeric value must be set before calling it. The hint shown in each
+ * mode can be replaced by the caller; otherwise the built-in prompts are used.
  */
 package com.norvalia.ehome.app;
 
@@ -29,6 +30,14 @@
 	 * setScoreText stores the caller's string as given.
 	 */
 	String rating;
+	/**
+	 * Hints shown above the stars in read-only mode and in editable mode. They start with the
+	 * built-in prompts and can be replaced through setReadOnlyHint and setEditableHint.
+	 */
+	String readOnlyHint = "您的评分为";
+	String editableHint = "请点击星星评分";
+	/** The mode last applied by setReadOnly, or null while no mode has been applied yet. */
+	Boolean readOnlyMode;
 
 	public RatingDialog(Context context) {
 		this(context, 0);
@@ -98,16 +107,39 @@
 		// Halves the stored value to place the stars, e.g. "8" gives 4 stars. A null or
 		// non-numeric rating makes Float.valueOf throw.
 		ratingBar.setRating(Float.valueOf(rating) / 2);
+		readOnlyMode = status;
 		if (status) {
-			hintView.setText("您的评分为");
+			hintView.setText(readOnlyHint);
 			// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
 			// between modes.
 			okView.setVisibility(View.INVISIBLE);
 			ratingBar.setIsIndicator(true);
 		} else {
-			hintView.setText("请点击星星评分");
+			hintView.setText(editableHint);
 			okView.setVisibility(View.VISIBLE);
 			ratingBar.setIsIndicator(false);
+		}
+	}
+
+	/**
+	 * set hint shown in read-only mode, applied at once if that mode is active
+	 * @param hint
+	 */
+	public void setReadOnlyHint(String hint) {
+		this.readOnlyHint = hint;
+		if (readOnlyMode != null && readOnlyMode) {
+			hintView.setText(hint);
+		}
+	}
+
+	/**
+	 * set hint shown in editable mode, applied at once if that mode is active
+	 * @param hint
+	 */
+	public void setEditableHint(String hint) {
+		this.editableHint = hint;
+		if (readOnlyMode != null && !readOnlyMode) {
+			hintView.setText(hint);
 		}
 	}
 
